Assembling a WebApp in code is clumsy today. Translations and menu need separate setter calls. Adding a module means fetching the live list and calling add on it, and that breaks with a NullPointerException once setModules has been given null. Null entries can also slip into the module list unnoticed.

I want a short, chainable way to set the translations and menu and to append one or several modules on a fresh or existing instance. Appending should work even after the list was cleared to null, and should refuse null modules. Existing getters, setters and XML mapping must behave exactly as before.

The class is a plain JAXB bean with three fields. `translation` is mapped to the Translations element and `menu` to Menu. `modules` is a list of Module entries inside a Modules wrapper. Each field has an ordinary getter and setter. The modules field starts as `new ArrayList<>()`, and `getModules` hands out that stored list, so the existing comment tells callers to edit the modules in place. That works for the unmarshaller, which writes the fields directly because of `XmlAccessType.FIELD`. It is awkward for anyone building a WebApp in Java, for example a test or something like the content-assist schema holder that keeps a `WebApp` field.

Building an instance by hand today takes a statement per field. You create the instance and call `setTranslation` and `setMenu`. For the modules you call `getModules().add(...)` once per module. Nothing stops a null Module from going into the list. There is also a trap: `setModules(null)` is accepted and stored as is. After that, `getModules()` returns null and the in-place idiom fails with a NullPointerException. Because the class is a model for an XML document, it should be cheap to assemble one in code without knowing these details.

The feature I want is a small set of chainable methods that return `this`. `withTranslation` and `withMenu` simply delegate to the existing setters, so any later logic in the setters keeps applying. `addModule` appends one module, and `addModules` appends a varargs batch in the given order. Both reject null with `Objects.requireNonNull`. `Objects` is already imported for `equals` and `hashCode`, so this fits the file's existing calls. The varargs version needs `java.util.Collections` for `Collections.addAll`, which is the one new import.

I considered changing `setModules` so that it turns null into an empty list. That would quietly change what `getModules` returns after `setModules(null)`, and it would change equality and hashing for such instances. Callers may rely on that, and the task asks for no such difference. I chose a private helper, `moduleList()`, instead. It recreates an empty `ArrayList` only when an add method finds the field null. The setter and getter stay untouched, and only the new methods see the repair. I also considered returning an unmodifiable view or copying lists inside `setModules`. The first would break the documented in-place editing, and the second would mean the bean no longer holds the list the caller set, so I ruled them out.

Validation in `addModules` runs over the whole array before anything is appended. If the third of four entries is null, the list must not be left holding the first two, so the batch is all or nothing. The array reference itself is checked first, so passing a null array fails clearly rather than inside the loop. An empty varargs call is legal and a no-op apart from possibly creating the list. If the field was null, it becomes an empty list. That is consistent with what a fresh instance holds.

One edge case remains that I do not want to hide. If a caller passed an unmodifiable list to `setModules`, for example `List.of(a)`, then `addModule` throws `UnsupportedOperationException`. The helper only replaces a null field; it never swaps out a list the caller chose. Copying the list would also break the caller's expectation that the list they set is the list the bean holds. I will say this in the helper's neighbourhood so nobody is surprised.

Examples make the difference concrete. On a fresh instance, `new WebApp().addModule(a).addModule(b).getModules()` yields `[a, b]`. Under the present lines, the equivalent needs three statements, and the result is the same list. After `setModules(null)`, `getModules().add(a)` throws a NullPointerException today. With the new lines, `addModule(a)` instead leaves `getModules()` as `[a]`. For hashing, an instance after `setModules(null)` with null menu and translation gives `Objects.hash(null, null, null)`, which is ((31 + 0) * 31 + 0) * 31 + 0 = 29791. It differs from a fresh instance's 29822 only because null hashes to 0 and an empty list to 1. Once `addModule` runs, the list is no longer null and the hash follows the list's contents as usual.

Comments need care. The header comment describes the class's mapping and value equality. It should also mention the chainable methods so readers know they exist. The field comment on `modules` currently says only that the list starts empty and is edited in place. That is still true, but I want it to add that the add methods recreate the list when it was set to null. The hashCode comment about a fresh instance hashing to 29822 stays accurate, because none of the new methods run during construction.

Nothing here touches the XML mapping. The new methods are not JAXB properties under field access, and no fields or annotations change. The generated schema and stored documents therefore stay the same. Names other code may use, like the getters and setters, keep their signatures. `ContentAssistSchema` holding a `WebApp` keeps compiling and behaving as before.

Tests should check several things. Chained calls return the same instance. `addModule` preserves insertion order. `addModule` after `setModules(null)` produces a one-element list. `addModule(null)` throws a NullPointerException and leaves the list unchanged. `addModules(a, null, b)` throws and appends nothing. `addModules()` with no arguments leaves an existing list's contents alone. One more test should build two instances, one through setters and one through the chainable methods, and assert that they are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Root of the web application description: JAXB maps the Translations and Menu child elements, and
  * a Modules wrapper holding Module entries, straight onto the fields. Equality and hashing cover
- * all three fields by value.
+ * all three fields by value. Besides the plain accessors, chainable methods allow an instance to
+ * be assembled in one expression when it is built in code rather than unmarshalled.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
@@ -16,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +46,8 @@
 	private Menu menu;
 
 	// Starts as an empty list, and getModules returns that stored list, so callers edit the
-	// modules in place.
+	// modules in place. setModules stores whatever it is given, null included; addModule and
+	// addModules recreate an empty list first when they find null here.
 	@OnlyModel
 	@XmlElement(name = "Module")
 	@XmlElementWrapper(name = "Modules")
@@ -58,6 +61,12 @@
 		this.translation = translation;
 	}
 
+	// Same as setTranslation, but returns this instance so calls can be chained.
+	public WebApp withTranslation(Translation translation) {
+		setTranslation(translation);
+		return this;
+	}
+
 	public Menu getMenu() {
 		return menu;
 	}
@@ -66,12 +75,45 @@
 		this.menu = menu;
 	}
 
+	// Same as setMenu, but returns this instance so calls can be chained.
+	public WebApp withMenu(Menu menu) {
+		setMenu(menu);
+		return this;
+	}
+
 	public List<Module> getModules() {
 		return modules;
 	}
 
 	public void setModules(List<Module> modules) {
 		this.modules = modules;
+	}
+
+	// Appends one module to the stored list and returns this instance. A null module is rejected.
+	public WebApp addModule(Module module) {
+		Objects.requireNonNull(module, "module");
+		moduleList().add(module);
+		return this;
+	}
+
+	// Appends the given modules in their order and returns this instance. Every entry is checked
+	// before any is appended, so a null entry leaves the list unchanged.
+	public WebApp addModules(Module... modules) {
+		Objects.requireNonNull(modules, "modules");
+		for (Module module : modules) {
+			Objects.requireNonNull(module, "module");
+		}
+		Collections.addAll(moduleList(), modules);
+		return this;
+	}
+
+	// Returns the stored list, replacing a null field by a new empty list. A list handed to
+	// setModules is kept as it is, so an unmodifiable one still rejects additions.
+	private List<Module> moduleList() {
+		if (modules == null) {
+			modules = new ArrayList<>();
+		}
+		return modules;
 	}
 	
 	@Override
